The level sheet always offers the same four levels: permanent administrator, member, user experience and temporary administrator. A screen that should not hand out one of them, say the permanent administrator, has no way to leave it out, so the user can pick a level that the screen then has to refuse.

Callers should be able to hide any of these levels on an open sheet and bring it back later, naming it by the same level and yxrq values the listener reports. The dot must still follow the level actually picked. Callers that hide nothing should see no difference.

The set of rows is decided entirely inside initLevels. It clears levels and then adds four maps: "0" with "202001010101", "1" with the same value, "8" with "0", and "0" with "0". Nothing in that method consults any state a caller could set. It is public, but calling it from outside only restores the same four rows.

EditUserActivity creates the view with a context and a display name, then sets a listener. Whatever it wants to restrict, it can probably only do so after the pick arrives in that listener, which is too late: by then the user has chosen something the sheet offered. So the choice has to be made before the rows are built, and the place that knows the rows is initLevels.

The simplest shape that fits is a list of hidden levels, empty by default, which initLevels respects each time it refills the list. Filtering there rather than in the adapter matters, because a pick also ends in initLevels. If I only removed an entry from levels once, the next pick would clear and refill the list and the removed row would come straight back. With the filter inside the refill, hiding lasts until the caller undoes it.

I considered a new constructor argument carrying the allowed levels. It would give every caller another form to choose from and would fix the selection for the life of the sheet. A setter beside the existing listener setter suits how this class is already used, leaves the two-argument constructor alone, and lets a screen change its mind while the sheet is open. The price is that hiding happens after construction, so the setter must rebuild the rows and call notifyDataSetChanged itself.

Next is how a caller names a level. The number alone is not enough, since "0" stands for two rows that differ only in yxrq. Comparing the raw pair exactly is too strict, though: a temporary administrator may well be held elsewhere with a real date rather than "0", and hiding with that date would silently do nothing. The class already tells rows apart by the name getLevelName returns, which is also what curLevel holds. Using that name for the hidden list gives one notion of identity, so any yxrq other than the permanent one means the temporary administrator for level "0", and yxrq does not matter for "1" and "8".

A list that can shrink exposes a weakness in the click listener. It takes the map at the tapped position into level and reports from it, but then computes curLevel by going back to levels.get(position). While the list always holds the same four entries in the same order, both reads agree. Once rows can vanish between the two reads, they may not.

That can happen without anything exotic. In the branch with no confirmation, onLevelSelect runs just before curLevel is computed, and a listener may reasonably hide a level in response to the pick. Suppose the user taps "1" at position 1 and the listener hides "0" with "202001010101". The rows become "1", "8", "0", so position 1 is now "8". With the present expression curLevel would become the user experience name and the dot would land on the wrong row, although "1" was reported. Reading from the kept map gives the member name, and the dot moves to the member row, now at position 0.

The confirmation branch has a wider window, because the dialog stays open for as long as the user thinks about it. If the caller hides rows meanwhile, position 0 may mean another level, or nothing at all if every row is hidden, in which case the lookup would throw. So both branches should take the name from level. I also give that variable its type parameters, since getLevelName wants strings and a raw Map hands back plain objects. If the permanent administrator is itself hidden while its dialog is open, confirming still applies it; the user was offered it, and the report and the stored name at least agree.

The confirmation condition keeps its meaning: "0" together with yongjiu. Its comment, however, speaks of the first of four entries, which stops being true when that entry is hidden and the member row moves to the top. The same goes for the comment about rebuilding the same four entries, the description of initLevels and the opening comment of the file, so those need new wording.

What should happen when the hidden level is the current one? I could keep its row so the dot stays visible, but then a caller that hides the permanent administrator would still find it offered to exactly those users who hold it. Hidden should mean hidden. I leave curLevel untouched, so no row is marked while its level is hidden, and the dot returns if the level is brought back. Hiding all four leaves an empty list, which is the caller's decision.

For the entries themselves a small private helper does the filtering and builds the map, so the four levels read as four calls and the check exists once. The permanent value comes from yongjiu, which holds the same "202001010101" that was spelled out before. One thing to check is that the context is assigned before initLevels first runs, since the helper now asks getLevelName for names at that point and those are probably string resources.

A test should pin the default first: with nothing hidden, four rows in the present order. Hiding "0" with "0" should leave three rows, "0" with "202001010101", "1" and "8", and a pick afterwards should not bring the fourth back. Hiding the same level twice and restoring it once should show it again, in its old last place. The most valuable case is the listener that hides the first row during a pick of "1", asserting that the dot sits on the member row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing four fixed levels and lets the user pick one. The constructor
+ * Shows a bottom sheet listing up to four fixed levels and lets the user pick one; callers can
+ * hide some of the levels through setLevelHidden. The constructor
  * builds the sheet, fills levels through initLevels and binds the adapter and click listener. Each
  * row's text comes from getLevelName, and a dot marks the row whose name equals curLevel. Picking
  * level "0" with the permanent yxrq first asks for confirmation in a WarringDialog; any other pick
@@ -41,6 +42,11 @@
     private List<Map<String, String>> levels;
     // validity value marking a permanent (non-temporary) level
     private final String yongjiu = "202001010101";
+    /**
+     * Display names, as getLevelName returns them, of the levels that initLevels leaves out. Empty
+     * unless a caller hides something, so by default all levels are listed.
+     */
+    private final List<String> hiddenLevels = new ArrayList<>();
 
     /**
      * Holds a display name, not a level code: rows are marked by comparing getLevelName output
@@ -104,10 +110,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Map level = levels.get(position);
-            // Of the four entries only the first ("0" with the permanent yxrq) matches, so only
-            // choosing the permanent administrator level needs confirmation.
-            if (levels.get(position).get("curLevel").equals("0") && levels.get(position).get("yxrq").equals(yongjiu)) {
+            // Kept for the whole pick: hiding a level while the dialog is open or from within the
+            // listener rebuilds levels, and position may then point at another row.
+            Map<String, String> level = levels.get(position);
+            // Only the "0" entry with the permanent yxrq matches, so only choosing the permanent
+            // administrator level needs confirmation.
+            if (level.get("curLevel").equals("0") && level.get("yxrq").equals(yongjiu)) {
                 WarringDialog.Builder builder = new WarringDialog.Builder(context);
                 builder.setTitle(R.string.level_warring)
                         .setMessage(R.string.level_tips)
@@ -127,9 +135,9 @@
                                 }
                                 // Stored as the display name so getView's equals check marks this
                                 // row after the refresh.
-                                curLevel = getLevelName(levels.get(position).get("curLevel"), levels.get(position).get("yxrq"));
+                                curLevel = getLevelName(level.get("curLevel"), level.get("yxrq"));
                                 Log.i("LevelTest", "curLevel == " + curLevel);
-                                // initLevels rebuilds the same four entries, and
+                                // initLevels rebuilds the entries that are not hidden, and
                                 // notifyDataSetChanged then redraws the rows so the dot follows
                                 // the new curLevel.
                                 initLevels();
@@ -142,7 +150,7 @@
                 if (levelSelectListener != null) {
                     levelSelectListener.onLevelSelect(level.get("curLevel").toString(), level.get("yxrq").toString());
                 }
-                curLevel = getLevelName(levels.get(position).get("curLevel"), levels.get(position).get("yxrq"));
+                curLevel = getLevelName(level.get("curLevel"), level.get("yxrq"));
                 initLevels();
                 levelAdapter.notifyDataSetChanged();
             }
@@ -151,27 +159,42 @@
 
     /**
      * Clears and refills levels in this order: level 0 permanent, level 1 permanent, level 8 with
-     * yxrq "0", level 0 with yxrq "0". Clearing first means repeated calls after each pick never
-     * duplicate rows.
+     * yxrq "0", level 0 with yxrq "0", leaving out the hidden ones. Clearing first means repeated
+     * calls after each pick never duplicate rows.
      */
     public void initLevels() {
         levels.clear();
+        addLevel("0", yongjiu);
+        addLevel("1", yongjiu);
+        addLevel("8", "0");
+        addLevel("0", "0");
+    }
+
+    private void addLevel(String level, String yxrq) {
+        if (hiddenLevels.contains(getLevelName(level, yxrq))) {
+            return;
+        }
         Map<String, String> map_temp = new HashMap<>();
-        map_temp.put("curLevel", "0");
-        map_temp.put("yxrq", "202001010101");
+        map_temp.put("curLevel", level);
+        map_temp.put("yxrq", yxrq);
         levels.add(map_temp);
-        Map<String, String> map_temp1 = new HashMap<>();
-        map_temp1.put("curLevel", "1");
-        map_temp1.put("yxrq", "202001010101");
-        levels.add(map_temp1);
-        Map<String, String> map_temp2 = new HashMap<>();
-        map_temp2.put("curLevel", "8");
-        map_temp2.put("yxrq", "0");
-        levels.add(map_temp2);
-        Map<String, String> map_temp3 = new HashMap<>();
-        map_temp3.put("curLevel", "0");
-        map_temp3.put("yxrq", "0");
-        levels.add(map_temp3);
+    }
+
+    /**
+     * Hides a level or brings it back, and redraws the rows at once. Takes the same two values that
+     * onLevelSelect reports. Levels are told apart by display name, so for level "0" any yxrq but
+     * the permanent one means the temporary administrator, and for "1" and "8" yxrq makes no
+     * difference. curLevel is kept: while its level is hidden, no row shows the dot.
+     */
+    public void setLevelHidden(String level, String yxrq, boolean hidden) {
+        String level_name = getLevelName(level, yxrq);
+        // Removing first keeps a name from being stored twice when a level is hidden again.
+        hiddenLevels.remove(level_name);
+        if (hidden) {
+            hiddenLevels.add(level_name);
+        }
+        initLevels();
+        levelAdapter.notifyDataSetChanged();
     }
 
     /**
